On Android versions after 10, the default storage layout offers only six public folders for scanning, even when the platform still gives the app the legacy view of external storage. Files it can read elsewhere on the primary storage, such as a top-level Books folder, are never offered, though the same app on Android 10 covers them. Wherever that legacy view applies, scan the whole primary storage. Apps without it, and Android 10 and below, should keep today's roots.

The choice of scan roots rests on one comparison: if SDK_INT is at most VERSION_CODES.Q, which is 29, the list gets rootPath alone, and otherwise it gets six public locations. The version number stands in for a different question, namely whether plain File access reaches the whole of the primary storage. For later versions the two do not always agree. An app that targets Android 10 and asks for legacy storage in its manifest keeps the old view on Android 11 and up, and an upgraded install can keep it too. For such an app the narrow list leaves out files it is able to read.

The present branch hints that this matters here. A single root on SDK_INT 29 is only useful if the app has the legacy view there, because scoped storage on that release blocks plain path access to shared files. So the app probably already opts in, and whether that carries over to later releases depends on its target level and install history. I still have to check the manifest for that, but the new condition is right either way, because it asks the platform instead of assuming.

I want the check to be Environment.isExternalStorageLegacy(). It arrived with API 29, the same level as VERSION_CODES.Q and DIRECTORY_SCREENSHOTS, which the class already uses, so it needs no higher compile level. Raising the version bound would be wrong, since it would hand the bare root to apps confined to scoped storage. Appending more public folders to the six would only guess at where files lie. All-files access is a separate grant that the user can switch while the app is installed, and it needs an API 30 call, so I leave it out of this fix.

Take SDK_INT 30 with the legacy view and rootPath /storage/emulated/0. Today the list holds six folders, and /storage/emulated/0/Books/a.epub lies under none of them. With the new condition the list holds only /storage/emulated/0, which covers that file and the six folders as well. With SDK_INT 30 and no legacy view, the platform call returns false and the six roots come out in the same order as now. With SDK_INT 29 the answer is true before the platform is asked, so the single root stays.

The early return for 29 and below matters for two reasons. The platform method does not exist before 29, so calling it there would fail at run time. On 29 itself, asking could turn the single root into six for an app without the legacy view, which is a change nobody wants from this fix. One thing remains to be checked: the platform call probably needs the application object to be in place, so the layout should not be built earlier than that. StorageManager2 creates it with a plain constructor call, and that call needs no change.

Both the header comment and the one above the branch say the version alone decides, so they have to be reworded. A test should pin down three cases: 29 gives one root without consulting the legacy state, 30 with the legacy view gives exactly one root equal to rootPath, and 30 without it gives the six locations in their present order.

@@ -2,7 +2,9 @@
  * Builds the default storage layout on the primary external storage. It sets app, misc, folder,
  * document and zip subfolders of one app folder under public Downloads, plus app-named folders
  * under public Pictures, Movies and Music. It only computes File paths; the inherited
- * getPackageManager creates them. It also records which roots to scan, chosen by platform version.
+ * getPackageManager creates them. It also records which roots to scan, chosen by how much of the
+ * external storage the app can reach: the platform version decides first, and on versions after
+ * SDK_INT 29 the storage view that the platform gives this app.
  */
 package app.storage;
 
@@ -39,10 +41,10 @@
         documentDir = FileUtils2.join(dir, "ZapyaGo" + File.separator + "document");
         zipDir = FileUtils2.join(dir, "ZapyaGo" + File.separator + "zip");
 
-        // SDK_INT 29 and below get a single root covering all external storage. Later versions get
-        // six public locations instead: the app folder under Downloads, and the Pictures, Music,
-        // DCIM, Movies and Screenshots directories.
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
+        // Where the whole storage is within reach, a single root covers all of it. Otherwise there
+        // are six public locations instead: the app folder under Downloads, and the Pictures,
+        // Music, DCIM, Movies and Screenshots directories.
+        if (seesWholeStorage()) {
             scanRoots.add(FileUtils2.toFile(rootPath));
         } else {
             dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -54,4 +56,17 @@
             scanRoots.add(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_SCREENSHOTS));
         }
     }
+
+    /**
+     * Tells whether the root of the primary external storage is enough to scan on its own.
+     * SDK_INT 29 and below always count as such. Later versions do so only while the platform
+     * still gives this app the legacy storage view; under scoped storage the root is of no use.
+     */
+    private static boolean seesWholeStorage() {
+        // isExternalStorageLegacy does not exist before SDK_INT 29, so the version goes first.
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) {
+            return true;
+        }
+        return Environment.isExternalStorageLegacy();
+    }
 }
